The top bar content for the internal tools screen always shows the internal tools text and always reacts to a click with the same activity-bound action. A screen that wants the same bar with its own heading, or that has to do something else when the bar is clicked, cannot use it and would have to build the layout again by hand. Let a caller supply its own title, its own click action, or both when creating this content. Whatever is left out should behave as it does today, and existing callers must see no difference.

In the present code the instance carries only a variant and a receiver. When variant 0 runs, the title comes straight from LocalizationUtils.LANG_CONFIG.getInternalTools() and the click handler is a SwitchInvokable built with the activity and the number 2. Neither can be influenced from outside, because the constructor takes nothing that describes the bar. The only thing a caller chooses is which activity the handler is bound to.

The need follows from that. ScreenComposables2 builds its top bar with ArgBoundLambda2(activity, 0), and any other screen doing the same gets an identical heading and an identical action. I want the two values that this code already fills in for ContentLayout, the title and the click handler, to be open to the caller. The other slots get null or false here, and I leave them alone, since I have no reason to give them values.

I considered a new variant number for the customised bar. That would repeat the whole shouldExecute branch and the ContentLayout call for the sake of two values, and the receiver would have to become some holder object in place of the activity. Two nullable fields are smaller. The existing two-argument constructor sets both to null, and a new constructor takes the activity, a title and a click handler and fixes the variant at 0. Because it takes an Activity and no variant, it cannot be asked for a customised form of a variant that has no bar.

The click handler needs the most care, because the default one lives in a remembered slot that is replaced only when the activity changes or the slot is empty. If I stored the caller's handler in that slot, a later instance with the same activity and a different handler would keep firing the old one. So I leave the slot to the default handler and choose between the two after it has been read. The reads and writes on the composer then happen in the same order whether or not a custom handler is present, which matters because rememberedValue depends on position. The price is one small SwitchInvokable that is created and never clicked when the caller brings its own handler.

Two examples show the difference. With ArgBoundLambda2(activity, 0), both custom fields are null, so the title is still the internal tools text and ContentLayout still receives the remembered SwitchInvokable, exactly as under the present lines. With an activity, the title "Network log" and a null handler, the bar reads "Network log" and a click still goes to the SwitchInvokable. Under the present lines there is no way to express that second request at all.

Null is the only value that means "use the default". An empty string is a title like any other and is passed on as given, because quietly swapping it for the internal tools text would surprise a caller who wants a blank heading. The title is a plain String, fixed for the life of the instance, so a screen whose heading changes has to create a new instance, just as it already must for a different activity. A custom handler is handed on as it is, so a caller that wants ContentLayout to see the same object each time has to keep that object itself.

Two comments have to move with the code. The class comment says the bar is titled with the internal tools text and clicks through a SwitchInvokable, which becomes only the default. The comment at the remembered slot says that recompositions with the same activity hand ContentLayout the same object; that stays true of the stored handler, but no longer of whatever ContentLayout receives, so it should speak only about reuse of the stored object.

A test should pin down four cases: nothing supplied, only a title, only a handler, and both. It should also recompose with the same activity while swapping one custom handler for another, then for null, and check that each click reaches the current choice. That last sequence is the one that would fail if the custom handler ever slipped into the remembered slot.

@@ -2,7 +2,8 @@
  * Two-argument Compose content lambda keyed by variant. Variant 0 treats the receiver as an
  * Activity, the first argument as the Composer and the second as an int. It then emits a
  * ContentLayout titled with the internal tools text, whose click handler is a SwitchInvokable over
- * that activity. Every other variant throws IllegalArgumentException carrying the variant number.
+ * that activity. A caller can supply its own title, its own click handler, or both for that bar.
+ * Every other variant throws IllegalArgumentException carrying the variant number.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 public final class ArgBoundLambda2 implements Function2 {
     public final int variant;
     public final Object receiver;
+    // Title of the variant 0 bar, or null for the internal tools text
+    public final String customTitle;
+    // Click handler of the variant 0 bar, or null for the SwitchInvokable over the activity
+    public final Function0 customOnClick;
 
     public ArgBoundLambda2(Object receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
+        this.customTitle = null;
+        this.customOnClick = null;
+    }
+
+    /*
+     * Variant 0 with its own title and click handler. Either may be null, in which case the bar
+     * keeps its default for that one.
+     */
+    public ArgBoundLambda2(Activity activity, String customTitle, Function0 customOnClick) {
+        this.variant = 0;
+        this.receiver = activity;
+        this.customTitle = customTitle;
+        this.customOnClick = customOnClick;
     }
 
     @Override
@@ -32,27 +50,35 @@
                 // The body runs when the low two bits of i are not 2, or when the composer
                 // declines to skip. Otherwise skipToGroupEnd keeps this group's previous output.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String internalTools = LocalizationUtils.LANG_CONFIG.getInternalTools();
+                    // A title supplied by the caller wins over the internal tools text
+                    String title = customTitle != null
+                            ? customTitle
+                            : LocalizationUtils.LANG_CONFIG.getInternalTools();
                     boolean activityChanged = composer.changed(activity);
                     Object onClick = composer.rememberedValue();
                     // Reuse the remembered click handler unless the activity changed
                     if (activityChanged || onClick == Composer.Companion.getEmpty()) {
                         // Variant 2 of SwitchInvokable is created for the current activity and
-                        // stored in the composition, so recompositions with the same activity hand
-                        // ContentLayout the same object.
+                        // stored in the composition, so recompositions with the same activity
+                        // reuse the same object.
                         onClick = new SwitchInvokable(activity, 2);
                         composer.updateRememberedValue(onClick);
                     }
+                    // The caller's handler is chosen outside the remembered slot. The slot is thus
+                    // used the same way in both cases, and a replaced handler takes effect at once.
+                    Function0 clickHandler = customOnClick != null
+                            ? customOnClick
+                            : (Function0) onClick;
                     // Only the title and the click handler carry values here. The other slots get
                     // null or false, and the two trailing ints are passed through unchanged.
                     ContentLayoutKt.ContentLayout(
                             null,
-                            internalTools,
+                            title,
                             false,
                             false,
                             null,
                             null,
-                            (Function0) onClick,
+                            clickHandler,
                             null,
                             composer,
                             0,
